The bill page works out the total pay shown to the user in two separate places: once when the page opens and once after a batch edit. Each has its own loop, blank check, rounding and 元 suffix. A change to how the total is computed or displayed could easily reach only one of them. Have one definition of the displayed total, with the text the user sees unchanged in both situations.

The total in tvTotalMoney is produced twice. While the views are set up, a loop over list skips workers whose pay is an empty string, parses the rest, accumulates them in TotalMoney, formats the result with dlf and appends 元. After a batch edit, the dialog callback does the same with its own index loop, its own accumulator tp and its own setText. The rule is identical, but the wording differs: one side writes getPay().equals("") and goes through a local string, the other writes "".equals(getPay()) and formats inline. A reader has to compare them closely to be sure they agree, and nothing keeps them in agreement.

I want one private method that sums the pay of every worker in list and writes the formatted text to tvTotalMoney, called from both spots. Returning only the sum would be a smaller step, but the dlf formatting and the 元 suffix would still be repeated at each call, and those are as likely to drift as the loop is. I also keep double accumulation in list order. Moving to BigDecimal might look tidier, but it could shift a rounded result in rare cases, and that is a different decision from removing the duplicate.

The results stay the same. When the page opens with every pay empty, both the present loop and the new method skip all workers, and the text is 0元. If the user enters 200 for three workers, tp reaches 600 today and the shared sum reaches 600 too, so both show 600元. With 100.4 for two workers the sum is 200.8 and the text is 201元 either way. That last case matters because rounding has to happen once, after the summing; rounding each worker first would give 200元.

The two blank checks differ in form for a null pay, so I looked at that before merging them. The first throws a NullPointerException on the equals call. The second gets past the check and throws the same exception type from Double.parseDouble. Keeping the "".equals form therefore still fails the same way, and I see no reason to add a guard here. Text that is not a number also still raises NumberFormatException from the parse. In the callback the call has to come after the loop that sets pay and salary and before adapter.notifyDataSetChanged(), so the order of updates is kept.

The page is started through an Intent from the worker selection step, and since the new method is private, nothing changes for that caller. A test should pin the text at both moments: 0元 on opening, then 600元 after a batch entry of 200 for three workers. The 100.4 case for two workers is worth adding, since it fixes the point at which rounding happens.

@@ -159,18 +159,8 @@
         tvDate.setText("生成日期" + todaydate);
 
         //算出保存的应付工资总额
-        int leng = list.size();
-        // Because initData has just cleared every pay, this total is 0 when the page opens; it
-        // sums pay, not salary, and skips empty values.
-        double TotalMoney = 0;
-        for (int y = 0; y < leng; y++) {
-            if (!list.get(y).getPay().equals("")) {
-                double a = Double.parseDouble(list.get(y).getPay());
-                TotalMoney = TotalMoney + a;
-            }
-        }
-        String totalMoney = dlf.format(TotalMoney);
-        tvTotalMoney.setText(totalMoney + "元");
+        // Because initData has just cleared every pay, this total is 0 when the page opens.
+        showTotalPay();
         tvProName.setText(projectName);
         tvEndTime.setText("截止" + mEndTime);
         //显示页面
@@ -197,6 +187,20 @@
 
             }
         });
+    }
+
+    /**
+     * 汇总所有人的工资并显示总额
+     */
+    private void showTotalPay() {
+        // Sums pay, not salary, and skips empty values; only the final sum is rounded.
+        double total = 0;
+        for (RecordWorkWorkerData workerData : list) {
+            if (!"".equals(workerData.getPay())) {
+                total += Double.parseDouble(workerData.getPay());
+            }
+        }
+        tvTotalMoney.setText(dlf.format(total) + "元");
     }
 
     /***
@@ -514,14 +518,7 @@
                                 workerData.setPay(result);
                                 workerData.setSalary(result);
                             }
-                            int size = list.size();
-                            double tp = 0;
-                            for (int i = 0; i < size; i++) {
-                                if (!"".equals(list.get(i).getPay())) {
-                                    tp += Double.parseDouble(list.get(i).getPay());
-                                }
-                            }
-                            tvTotalMoney.setText(dlf.format(tp) + "元");
+                            showTotalPay();
                             adapter.notifyDataSetChanged();
                         }
                     }
